The image loader can only show pictures as plain rectangles, either centred inside the view (`preload`) or fitted to it (`load`). Screens that need avatars or card thumbnails have no way to ask for a circular image or rounded corners. They would have to build their own Glide request and lose the shared size, placeholder and error handling. Please add a circular load and a rounded-corner load with the same argument order as `load`. Both should keep the existing size and fallback behaviour, and `load` and `preload` should behave exactly as they do now.

Today every request goes through `buildRequest`. It creates a Glide request for the view's context and lets a callback configure it, then forces `dontAnimate` and loads into the view. The two public entry points, `preload` and `load`, each pass an anonymous `Function2`. In both, the callback calls `applyOptions(requestBuilder, i3, i4, i, i2)` and then sets exactly one scale mode: `centerInside()` for `preload` and `fitCenter()` for `load`. Nothing else shapes the bitmap, so the only output is a rectangle.

The gap is that the class owns the shared defaults: the override size when both dimensions are positive, and `R.mipmap.dd6` as placeholder and error image when the caller passes 0. A screen that wants a circular avatar would have to bypass this class and copy those rules. The class is installed once as the program's image loader at startup. Keeping the new shapes inside it means every caller gets the same fallback images.

The main Glide subtlety decides the shape of the solution. Scale modes and shape transforms are both transformations on the request. Calling `fitCenter()` and then `transform(new RoundedCorners(r))` does not stack them, because the second call replaces the first. Rounded corners therefore have to be given together with the scale in one `transform(...)` call, as `new FitCenter()` or `new CenterInside()` followed by `new RoundedCorners(radius)`. A circle is different. `circleCrop()` already crops to the centre before masking, so adding a scale mode to it makes no sense, and I apply it on its own.

I put this decision in one private method, `applyShape(requestBuilder, fit, radius)`. A radius equal to a private `SHAPE_CIRCLE` constant of -1 means circle. A positive radius means scale plus rounded corners. Anything else keeps the old plain scale call, `fitCenter()` or `centerInside()`. I keep those exact calls for the plain case rather than `transform(new FitCenter())`, because the dedicated methods may also set Glide's downsampling strategy. Swapping them could probably change how large the decoded bitmap is for existing callers.

With that method in place, the single-line scale calls inside the `preload` and `load` callbacks become `applyShape(requestBuilder, false, 0)` and `applyShape(requestBuilder, true, 0)`. Radius 0 falls through to the same `centerInside()` and `fitCenter()` as before, so these two methods are unchanged in effect. They also now share one path for how a scaled image is shaped. I leave their anonymous classes and the public signatures alone, since they are part of the `ImageLoadHandler` contract.

The new public methods are `loadRounded` and `loadCircle`. They take the same leading arguments as `load`: the two resource ids first, then width and height. `loadRounded` adds a trailing radius. Both delegate to a private `display` helper that holds one callback. The callback runs `applyOptions` with the same argument swap as the existing methods, then `applyShape`. The swap is easy to get wrong, so the existing comment about which arguments are sizes and which are resources moves with it. I could have routed `preload` and `load` through `display` too. But the task is to add shapes, and leaving those two callbacks in place keeps their behaviour obviously untouched.

Edge cases centre on the radius. If `loadRounded` passed the radius through raw, a caller passing -1 would silently get a circle. So it clamps with `Math.max(radius, 0)`, and a zero or negative radius gives exactly the `load` result. Other negative values reaching `applyShape` would also fall to the plain branch, but only `loadCircle` passes the circle marker. A circle with an override size is cropped to that override box. Without an override, Glide probably sizes it from the view as it does for the existing loads. Placeholders and error images are not transformed by Glide, so `dd6` still appears unshaped while loading. That matches how the placeholder is handled today.

Concrete values: `load(view, url, 0, 0, 200, 100)` today yields `override(200, 100)`, placeholder `dd6`, error `dd6`, `fitCenter()`, and it yields exactly that afterwards. `loadRounded(view, url, 0, 0, 200, 100, 16)` yields the same override and fallbacks, then one `transform(new FitCenter(), new RoundedCorners(16))`. The fitted picture gets 16-pixel corners. `loadCircle(view, url, R1, R2, 0, 0)` skips the override because the sizes are not positive. It uses `R1` as placeholder and `R2` as error and then `circleCrop()`.

A test should pin several things. It should check that `load` and `preload` still end with `fitCenter` and `centerInside` and carry no extra transformation. It should check that `loadRounded` with radius 0 or -5 matches `load`, and that a positive radius yields both the scale and the corner transform rather than only the last one. It should check that `loadCircle` applies the circle crop with the swapped size and resource arguments. The new imports are `CenterInside`, `FitCenter` and `RoundedCorners` from Glide's bitmap transformation package, all from the library the file already uses.

@@ -7,6 +7,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import app.image.ImageLoadHandler;
 
@@ -14,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageLoader implements ImageLoadHandler {
+
+    // 圆角半径取此值时表示圆形裁剪
+    private static final int SHAPE_CIRCLE = -1;
 
     public final void buildRequest(ImageView imageView, Object obj, Function2<? super RequestBuilder<Drawable>, ? super RequestBuilder<Drawable>, Unit> block) {
         RequestBuilder<Drawable> apply = Glide.with(imageView.getContext()).load(obj);
@@ -41,6 +47,24 @@
         }
     }
 
+    private final void applyShape(RequestBuilder<Drawable> requestBuilder, boolean fit, int radius) {
+        // 圆形裁剪自带居中裁剪，不再叠加缩放方式
+        if (radius == SHAPE_CIRCLE) {
+            requestBuilder.circleCrop();
+            return;
+        }
+        if (radius > 0) {
+            // 多次调用 transform 会互相覆盖，缩放与圆角需一次传入
+            requestBuilder.transform(fit ? new FitCenter() : new CenterInside(), new RoundedCorners(radius));
+            return;
+        }
+        if (fit) {
+            requestBuilder.fitCenter();
+        } else {
+            requestBuilder.centerInside();
+        }
+    }
+
     @Override
     public boolean preload(ImageView imageView, Object obj, int i, int i2, int i3, int i4) {
         buildRequest(imageView, obj, new Function2<RequestBuilder<Drawable>, RequestBuilder<Drawable>, Unit>() {
@@ -53,7 +77,7 @@
             public final void configure(RequestBuilder<Drawable> requestBuilder, RequestBuilder<Drawable> requestBuilder2) {
                 // 尺寸取后两个参数，资源取前两个参数
                 applyOptions(requestBuilder, i3, i4, i, i2);
-                requestBuilder.centerInside();
+                applyShape(requestBuilder, false, 0);
             }
         });
         return true;
@@ -71,7 +95,29 @@
             public final void configure(RequestBuilder<Drawable> requestBuilder, RequestBuilder<Drawable> requestBuilder2) {
                 // 尺寸取后两个参数，资源取前两个参数
                 applyOptions(requestBuilder, i3, i4, i, i2);
-                requestBuilder.fitCenter();
+                applyShape(requestBuilder, true, 0);
+            }
+        });
+        return true;
+    }
+
+    public boolean loadRounded(ImageView imageView, Object obj, int i, int i2, int i3, int i4, int radius) {
+        // 圆角半径不大于 0 时与 load 效果一致
+        return display(imageView, obj, i, i2, i3, i4, true, Math.max(radius, 0));
+    }
+
+    public boolean loadCircle(ImageView imageView, Object obj, int i, int i2, int i3, int i4) {
+        return display(imageView, obj, i, i2, i3, i4, false, SHAPE_CIRCLE);
+    }
+
+    private final boolean display(ImageView imageView, Object obj, int i, int i2, int i3, int i4, boolean fit, int radius) {
+        buildRequest(imageView, obj, new Function2<RequestBuilder<Drawable>, RequestBuilder<Drawable>, Unit>() {
+            @Override
+            public Unit invoke(RequestBuilder<Drawable> requestBuilder, RequestBuilder<Drawable> requestBuilder2) {
+                // 尺寸取后两个参数，资源取前两个参数
+                applyOptions(requestBuilder, i3, i4, i, i2);
+                applyShape(requestBuilder, fit, radius);
+                return Unit.INSTANCE;
             }
         });
         return true;
